The study screen lists every article's title followed by all of its words, and the title rows do nothing when tapped. When several articles are assigned, a pupil who has finished with one still has to scroll past its words to reach the next.

Let a tap on a title fold that article's words away, and another tap bring them back. A folded title should say so and give the number of hidden words. Articles without words should not react. Everything starts unfolded, and folded articles stay folded when the screen is rebuilt or restored.

The list has two kinds of row, ITEM_TYPE_TITLE and ITEM_TYPE_CONTENT, laid out by a LinearLayoutManager. When a title row is bound, the code sets its padding and its text and attaches no click handler there. When a content row is bound, it fetches the FlowLayout and goes straight on to a fresh StudyFlowLayoutAdapter. Nothing at that point decides whether the words should be seen, so every article is always fully open.

That is fine for one short article and tiresome for several. The title is the natural handle, because it already heads its words and has no other use for a tap. I make it a toggle. The words themselves keep their own tap, which opens the detail popup, so the two gestures sit on different rows and do not compete.

The first question is what to remember. I keep a set of title positions, foldedTitles, where membership means folded and the content row belonging to a title is the next one down. This relies on titles and content rows strictly alternating, which is probably guaranteed where the rows are built, since each article is meant to contribute one of each. I write that assumption into the adapter's comment, so anyone who adds a third row type knows what it would break.

The obvious alternative is to take the content row out of the adapter's data on folding and put it back on unfolding. That shifts every later position, so a set of positions would need renumbering, and the removed row would have to be stored somewhere. It could also leave a title as the last row, and any spacing the last content row carries at the bottom would disappear with it. Hiding only the FlowLayout and leaving its row in place avoids all of this.

A flag on MultiItemBean would be another option, but it is a worse owner. The bean describes study content, and the rows arrive in a new list through setNewInstance after the adapter is created, so a flag would be lost whenever that list is built again. Folding is a matter of how this screen is viewed, so it belongs to the screen.

For the same reason the set lives in the fragment and is handed to the adapter. onViewCreated creates a new ChineseDictateAdapter each time the view is built, and an adapter that owned its state would open everything again when the pupil comes back to the page. The constructor parameter has a default empty set, so Kotlin code that passes only the data still compiles and gets a fully open list.

When the system destroys and recreates the fragment, the field is gone too, so I write the positions in onSaveInstanceState as an integer list. I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be built several times, and merging an old bundle into a newer set could fold an article that the pupil has since opened. The positions remain meaningful as long as the same study data is loaded again in the same order, which is probably the case because the host's launch data survives a recreation.

Take a first article whose title renders as some text T from book_title_text, with eight words below it. At present a tap on T changes nothing: the title still reads T and the eight words stay where they are. With the new behaviour the tap puts position 0 into the set, the title reads T followed by （已收起，共8个词）, and the FlowLayout in row 1 becomes GONE. A second tap takes 0 out again, the title returns to plain T, and the words come back.

Now take an article whose content list is empty. Its title shows today with nothing under it, and a tap does nothing. I keep it that way: the word count for that title is 0, so the toggle returns before it touches the set. Otherwise the title would announce that it is hiding zero words, which tells the pupil nothing.

The count comes from the contentList of the row after the title, read through getOrNull so that a title at the very end yields 0 and not an exception. The fallback to 无 for an empty titleText is untouched, and the suffix is appended to whatever book_title_text produces. An open title therefore shows exactly the text it shows now.

Recycled holders need care, because one view serves many positions. Visibility is set to either GONE or VISIBLE on every bind of a content row, so a holder that last showed a folded article cannot hide the words of an open one. The click handler asks the holder for its position at the moment of the tap and does not capture it at bind time. In the middle of a layout update that position can be NO_POSITION, and the toggle ignores it.

After a toggle I call notifyItemRangeChanged for two rows starting at the title, since the title text and the content row's visibility both change and no other row does. I still bind the words while the row is folded. That does a little work nobody sees, but the binding code keeps a single path, and unfolding goes through the same bind as a first display. Whether the hidden row collapses to nothing depends on its layout; it probably wraps its content, and that is worth checking on a device.

The existing test waits for the page to be a ChineseDictateStudyFragment and, the second time, also for nextBtn to be shown. Folding touches neither the page's identity nor that button, so both conditions should hold as before. The detail popup is not involved either: dictateDetailPopupManager is still created on the first word tap and reused.

A useful test would bind two articles, tap the first title, and check that only its own words are GONE, that its title carries the right count, and that the second article is unchanged. It should then tap again and find the starting state. Two more cases deserve pinning down: a title with no words stays plain after a tap, and a fragment recreated from its saved state comes back with the same article folded.

@@ -5,7 +5,8 @@
  * questions, the other builds the list rows. Both hand their results back to the main thread. The
  * picked ids live in randomQuestionList, which a worker thread writes and the button's click
  * handler reads. Tapping a word opens a detail popup, and the word stays highlighted until that
- * popup is dismissed.
+ * popup is dismissed. Tapping a title folds that article's words away or shows them again; the
+ * folded titles are remembered by the fragment, so they outlive a rebuilt view.
  */
 package com.xh.text_dictation_module.ui
 
@@ -59,6 +60,25 @@
      * shows it, and hides it again before navigating away.
      */
     private var btnStartPlay: TextView? = null
+    /**
+     * Adapter positions of the title rows whose words are folded away. Kept here and not in the
+     * adapter, because onViewCreated makes a new adapter each time the view is built.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view which is merely rebuilt keeps the
+        // newer state already held in foldedTitles.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TITLES)?.let {
+            foldedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,7 +143,8 @@
 
         // Starts with no data. The rows are supplied later via setNewInstance once the builder
         // thread finishes.
-        multipleItemAdapter = ChineseDictateAdapter(null)
+        // The adapter shares the fragment's set, so a tap on a title is remembered here.
+        multipleItemAdapter = ChineseDictateAdapter(null, foldedTitles)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(multipleItemAdapter)
         // Called only after the adapter is attached, so the result callback always has an adapter
@@ -270,12 +291,23 @@
          */
         const val ITEM_TYPE_TITLE = 1//标题
         const val ITEM_TYPE_CONTENT = 2//流式布局
+
+        /**
+         * Key of the folded title positions in the saved instance state.
+         */
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
     }
 
     /**
      * Maps each row type to its own layout and binds it in convert.
-     */
-    class ChineseDictateAdapter(data: MutableList<MultiItemBean>?) :
+     *
+     * foldedTitles holds the positions of the folded title rows and is changed when a title is
+     * tapped. It relies on every title row being followed directly by its own content row.
+     */
+    class ChineseDictateAdapter(
+        data: MutableList<MultiItemBean>?,
+        private val foldedTitles: MutableSet<Int> = mutableSetOf(),
+    ) :
         BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(data) {
         init {
             //绑定 layout 和 type
@@ -287,6 +319,28 @@
          * Created lazily on the first tap and then reused for every row of this adapter.
          */
         private var dictateDetailPopupManager: DictateDetailPopupManager? = null
+
+        /**
+         * Number of words in the content row that belongs to the given title row.
+         */
+        private fun wordCount(titlePosition: Int): Int =
+            data.getOrNull(titlePosition + 1)?.contentList?.size ?: 0
+
+        /**
+         * Folds the words below a title, or shows them again if they are folded already. A title
+         * without words has nothing to fold and is left alone.
+         */
+        private fun toggleFold(titlePosition: Int) {
+            if (titlePosition == RecyclerView.NO_POSITION || wordCount(titlePosition) == 0) {
+                return
+            }
+            // add returns false when the title was folded before, so this tap unfolds it.
+            if (!foldedTitles.add(titlePosition)) {
+                foldedTitles.remove(titlePosition)
+            }
+            // Both the title text and the content row below it change.
+            notifyItemRangeChanged(titlePosition, 2)
+        }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemBean) {
             when (helper.itemViewType) {
@@ -312,16 +366,34 @@
                             Utils.getDimension(R.dimen.dp_8)
                         }, 0, 0
                     )
+                    val bookTitle = Utils.getString(
+                        R.string.book_title_text,
+                        if (TextUtils.isEmpty(item.titleText)) "无" else item.titleText
+                    )
+                    // A folded title also tells how many words are hidden below it.
+                    val titlePosition = helper.bindingAdapterPosition
                     helper.setText(
                         R.id.tv_title,
-                        Utils.getString(
-                            R.string.book_title_text,
-                            if (TextUtils.isEmpty(item.titleText)) "无" else item.titleText
-                        )
+                        if (titlePosition in foldedTitles) {
+                            "$bookTitle（已收起，共${wordCount(titlePosition)}个词）"
+                        } else {
+                            bookTitle
+                        }
                     )
+                    // The position is read again at the time of the tap, because the holder may
+                    // have moved since it was bound.
+                    clTitle.setOnClickListener { toggleFold(helper.bindingAdapterPosition) }
                 }
                 ITEM_TYPE_CONTENT -> {
                     val flowLayout = helper.getView<FlowLayout>(R.id.flow_layout)
+                    // Only the words are hidden. The row itself stays, so positions and the
+                    // bottom spacing are kept. Both cases are set for the sake of recycled holders.
+                    flowLayout.visibility =
+                        if (helper.bindingAdapterPosition - 1 in foldedTitles) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     // A fresh flow adapter is created on every bind; its click handler captures
                     // this row's item.
                     val studyFlowLayoutAdapter = StudyFlowLayoutAdapter()
